The row-binding code in the Twitter list adapter looks up the same tweet from the list four times per row. It also packs the screen-name display rule into one long inline conditional that is hard to read and hard to test. The binding should read the tweet once, and the screen-name rule should stand on its own. Every row must still show exactly what it shows today.

Today getView fills a row by calling arrList.get(position) separately for the screen name, the user name, the body text and the date. Those are four lookups of the same element, each spelled out in full. Between them sits a single setText call whose argument is a three-part condition inside a ternary. It checks that screenname is not null, does not equal "null" ignoring case, and does not equal "" ignoring case. Only then does it produce " @" plus the name. The comment above that line has to explain the rule because the expression does not read easily. The duplication and the density have the same cause. Nobody pulled the current tweet into a local, and nobody named the formatting rule.

I want two small moves. In the binding, I fetch the NewsTwitterModel once into a local called tweet and read all four fields from it. That class is already imported for the list's element type. The screen-name rule moves into a private helper, formatScreenName, which takes the raw screen name and returns the text to show. I considered folding the whole binding into a method on ViewHolder, but that would move the image loading and the background choice too, which is more churn than the duplication calls for. The helper is also the one piece that is pure string logic, so a test can pin it down without inflating views.

Inside the helper I write the condition as early returns. If the name is null, equals "null" ignoring case, or has length zero, it returns "". Otherwise it returns " @" plus the name. Comparing against "" with equalsIgnoreCase is the same as a length check once null is excluded, so the behaviour does not change. The order of checks still guards the method calls behind the null test. Take "jdoe" as an example. Today the row shows " @jdoe", and after the change it still shows " @jdoe". A value of "NULL" gives "" under both versions, and so do a null value and "". A value of " " is not empty, so it gives " @ " both before and after. That is worth keeping in a test so nobody quietly adds trimming.

The explanatory comment at the binding now belongs on the helper, so it moves there as the method's doc comment. At the call site, the remaining comments about Html.fromHtml and the shared image URI stay true. The image call, the alternating backgrounds and the final setTag are untouched. Public members are also untouched, so the constructor call in the fragment works as before.

A test should cover formatScreenName with "jdoe", null, "null", "Null", "" and " ". It should also check that a bound row's header, body and date text match the fields of the item at that position.

@@ -84,15 +84,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String screenname = arrList.get(position).getScreenName();
-		holder.txtListHeader.setText(arrList.get(position).getUserName());
-		// "jdoe" becomes " @jdoe", where the leading space separates it from the user name; null,
-		// the text "null" in any case, or an empty string shows nothing.
-		holder.txtListScreenName.setText((screenname != null && !screenname.equalsIgnoreCase("null") && !screenname.equalsIgnoreCase("") ? " @"+screenname : ""));
+		NewsTwitterModel tweet = arrList.get(position);
+		holder.txtListHeader.setText(tweet.getUserName());
+		holder.txtListScreenName.setText(formatScreenName(tweet.getScreenName()));
 		// Html.fromHtml turns markup and entities in the tweet text into styled text before
 		// display.
-		holder.txtListText.setText(Html.fromHtml(arrList.get(position).getText()));
-		holder.txtListSecondaryText.setText(arrList.get(position).getDate());
+		holder.txtListText.setText(Html.fromHtml(tweet.getText()));
+		holder.txtListSecondaryText.setText(tweet.getDate());
 		// Every row loads the same local file URI, so all rows show one picture whatever the
 		// tweet's author.
 		baseActivity.imageLoader.displayImage(imageUri.toString(), holder.imageView, options);
@@ -114,6 +112,17 @@
 
 	
 
+	/*
+	 * "jdoe" becomes " @jdoe", where the leading space separates it from the user name; null,
+	 * the text "null" in any case, or an empty string shows nothing.
+	 */
+	private String formatScreenName(String screenName) {
+		if (screenName == null || screenName.equalsIgnoreCase("null") || screenName.length() == 0) {
+			return "";
+		}
+		return " @" + screenName;
+	}
+
 	private class ViewHolder {
 		
 		private TextView txtListHeader;
